Choosing a tab from the title menu always replaces the home pager's adapter and sets up every page again, even when the tab order has not changed. That makes a plain tab switch needlessly heavy. Switching to a tab with the order unchanged should only move the pager, still without animation, and tapping the tab already showing should leave it alone. Reordered tabs must still take effect.

The menu's click handler calls initPage(datas) for the tapped title and then sets viewPager.currentItem. initPage clears fragments, refills it in title order, builds a new HomeFragmentPagerAdapter and hands it to viewPager.setAdapter, without asking whether anything is different. The fragment instances are cached, but ViewPager does not know that. A new adapter makes it drop all its items, go back to page 0 and populate again. So the cost of a tab switch grows with the number of pages, although the common tap changes only the selected index.

I want the check inside initPage, because that is where the page list is known. Removing the call from the click handler would be shorter, but the handler relies on the page index matching the title index, and initPage is what guarantees that. Instead I copy fragments before the clear, let the existing when block refill the list, and compare the two. Fragment equality is identity, so equal lists mean the same cached instances in the same order, and no second record of titles has to be kept in step. The refill costs only a few lookups; the adapter swap is the expensive part.

With titles 推荐, VIP, FM and 推荐 showing, a tap on FM today installs a new adapter and then sets currentItem to 2. With the check, the copy and the refilled list are equal, the adapter stays, and the pager only moves to 2. If the order has become FM, 推荐, VIP, the lists differ at index 0, so the adapter is replaced as before.

An equal list alone is not enough to skip the work. If the fragment's view is recreated, fragments may still hold the old pages while the new pager has no adapter, so I also require viewPager.adapter to be non-null. An unknown title gets a new NULLFragment on every call, so such a list never compares equal and is always rebuilt, which is slower but correct. The move itself also needs care: right after setAdapter, ViewPager jumps to the requested page, whereas on a pager that is already laid out, assigning currentItem scrolls smoothly. I therefore use setCurrentItem(index, false) in the handler to keep the jump.

One visible effect follows. Tapping the tab already showing no longer sends the pager to page 0 and back, so page change listeners are not called for it. That seems right, since no page changes. A test should pin down that the adapter instance survives a menu tap with unchanged order, that a changed order yields a new adapter with pages in the new order, and that a pager without an adapter always receives one. Any other callers of initPage still have to be checked for reliance on a fresh adapter.

@@ -362,11 +362,13 @@
                             currentSelectTitle = title
                             titleAdapter!!.notifyDataSetChanged()
 
-                            // Pages are rebuilt from the adapter's current list before currentItem
-                            // is set, so the page index matches the tapped title's index.
+                            // Pages are brought in line with the adapter's current list before the
+                            // pager moves, so the page index matches the tapped title's index.
                             initPage(datas)
 
-                            viewPager.currentItem = index
+                            // No smooth scroll: when the pages are kept, the pager would otherwise
+                            // slide through every page between the old tab and the new one.
+                            viewPager.setCurrentItem(index, false)
                         }
                     }
                 }
@@ -557,11 +559,14 @@
     }
 
     /**
-     * Clears and refills fragments in title order, reusing cached page instances. A title not
-     * listed here gets a new NULLFragment on each call. A new adapter is built each time and given
-     * a copy of the list, so later clears of fragments do not change the adapter's list.
+     * Clears and refills fragments in title order, reusing cached page instances. If that gives
+     * the same pages in the same order, the pager keeps its adapter. Otherwise a new adapter is
+     * built and given a copy of the list, so later clears of fragments do not change the adapter's
+     * list. A title not listed here gets a new NULLFragment on each call, so a list with such a
+     * title always gets a new adapter.
      */
     private fun initPage(data: MutableList<HomeTitleBean>) {
+        val shownPages = fragments.toList()
         fragments.clear()
         for (index in data.indices) {
             when (data[index].title) {
@@ -624,6 +629,12 @@
                 }
                 else -> fragments.add(NULLFragment())
             }
+        }
+        // Replacing the adapter makes the pager drop and set up all its pages again, so it is
+        // skipped when nothing moved. The pager of a recreated view has no adapter yet and must
+        // get one even if the pages are the same.
+        if (viewPager.adapter != null && fragments == shownPages) {
+            return
         }
         // activity!! throws if this fragment is not attached to an activity.
         pagerAdapter = HomeFragmentPagerAdapter(activity!!.supportFragmentManager, fragments.toMutableList())
